The message list can only delete conversations one at a time or all at once. Clearing out a few old chats means repeating the long press, the menu choice and the confirmation for each one. Choosing "delete conversation" should let people pick further conversations directly in the list, starting with the one they pressed, see which and how many are picked, and remove them with one confirmation. Rows must not open while picking is under way, and the picks must stay correct as the list changes. Deleting a single conversation may take one extra tap. With only one deletable conversation, the present confirmation should appear directly.

Today the `TYPE_DELETE_MSG` choice calls `showDeleteConversationDialog(data)`, which takes exactly one `RongModel`. Its right button hands that model to `viewModel.deleteConversation` and `actViewModel.deleteConversation`. The only broader choice among the action codes is `TYPE_DELETE_ALL`. There is nothing between one conversation and all of them, so removing a handful costs a full round of menu and confirmation for each.

Take three private chats, Anna, Ben and Cleo, where the user wants Anna and Ben gone. With the present lines the user long-presses Anna, chooses delete and confirms, then does the same for Ben: two menus and two dialogs. With the new lines, choosing delete on Anna starts picking with Anna tinted and a title of "1". Tapping Ben makes the title "2", and a single confirmation removes both.

I considered a separate dialog with check boxes. It would copy the list into a second view that knows nothing about incoming messages or further pages, and the user would lose the row layout they recognise. Picking inside the existing `RecyclerView` keeps scrolling and load more usable. The platform's `ActionMode` supplies the bar, the count in its title, a close button and back-key handling, so no new layout is needed.

The entry point is the existing delete choice rather than an additional menu item. The pressed row is already picked when the bar appears, so the common case still leads straight to a delete button. The price is one more tap for a single deletion, because the confirmation dialog stays. I accept that, since the dialog guards a destructive step that can now cover many rows. When fewer than two rows can be deleted there is nothing else to pick, so `startSelection` goes directly to the confirmation.

`startActionMode` may return null, for instance when the window cannot host a bar. In that case `startSelection` also falls back to the confirmation for the pressed row. Deletion therefore remains possible everywhere, only without picking.

Row taps already arrive in the callbacks passed to the binders in `initMembers`, so that is where picking hooks in. `selectOrRun` runs the usual action when no bar is open and otherwise toggles the row. I use it for long presses too, so the management dialog cannot open during picking. The plaza and family square rows are not conversations, so `runUnlessSelecting` simply ignores them while the bar is open.

Only rows with a non-null `conversation` can be picked. The binder linker sends models without a conversation to the family binder, and those rows have nothing to delete. A tap on such a row during picking does nothing, which is better than marking something the confirmation could not remove. Pinned conversations remain pickable, because the code that handles the delete choice does not look at pinning.

The highlight has to work without touching the binders, since they are separate classes with their own layouts. An `ItemDecoration` that draws a translucent rectangle over picked rows does this from the fragment alone. It looks up each visible child's model at draw time, so a row that moves takes its tint with it. A picked state keyed by position would be wrong as soon as a message arrived and shifted the rows.

Identity needs some care. A refresh may deliver new `RongModel` instances for the same conversations, so comparing references is unsafe. I compare `conversationId` together with the conversation type, because a private chat and a group could probably share the same id. Toggling, drawing and reconciling all go through the one helper `isSameConversation`.

The list also changes underneath the user. The `items` subscription replaces `adapter.items` wholesale, and the change events notify single positions or, for `Changer.ALL`, the whole list. After either of them, `syncSelection` swaps each pick for the current instance and drops those no longer listed. If Anna and Ben are picked and a refresh returns a list without Ben, the title goes from "2" to "1". If neither is left, the bar closes. Only rows still in the list remain picked, at the cost that a pull to refresh can drop picks made on later pages.

The confirmation takes a copy of the picks, so what it names is what gets deleted even if the list moves while it is open. For one conversation the text is the existing question alone. For several, the nicknames and the total follow on a new line, for example "Anna, Ben (2)". At most five names are written out before an ellipsis, so a long selection does not swell the dialog, while the number in brackets still gives the full total. I pass a `SpannableStringBuilder` because the delete-all dialog already gives `setMessage` one.

On confirmation the bar is finished before the loop over the rows, so the events that deletions trigger do not keep recounting a selection that is already spent. Cancelling the dialog leaves the bar and the picks in place, which lets the user correct a wrong tap. Each row still goes to both view models, as now. I still have to check that `viewModel.deleteConversation` copes with several calls in quick succession, in particular that it finds the row's position when it removes it and not when it is called.

The bar belongs to the activity, not to the fragment's view, so it could outlive the list. `onDestroyView` currently only delegates to its superclass; it now finishes the bar first. The fragment probably sits behind a tab or in a pager, so I also end picking when it is hidden or reported as not visible to the user. Rotation therefore discards the picks, which is acceptable for such a short-lived state.

Tests should pin down the toggle first: the pressed row starts picked, a second row brings the count to 2, and unpicking the last row closes the bar. They should also check that taps during picking neither open nor mark a conversation read, and that a refresh keeps surviving picks and drops missing ones. Finally, confirming two picks must call `deleteConversation` once per row on each view model, cancelling must call neither, and a list with a single deletable conversation must go straight to the dialog.

@@ -6,17 +6,23 @@
  * per-position change events, both disposed at ON_DESTROY, plus LiveData for clicks, room entry
  * and scrolling. Row clicks go to navigation helpers, long presses open a management dialog whose
  * choices call both view models, and public methods let the host reload, scroll, refresh paging or
- * take over clicks.
+ * take over clicks. Choosing to delete a conversation starts an ActionMode in which row taps pick
+ * further conversations, so that several can be deleted with one confirmation.
  */
 package com.gj.rong.conversations
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -97,6 +103,15 @@
      */
     private var itemClickListener: ConversationClickListener? = null
 
+    /**
+     * Non-null only while conversations are being picked for deletion.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The picked conversations in the order they were picked; empty when selectionMode is null.
+     */
+    private val selectedRows = ArrayList<RongModel>()
+
     companion object {
 
         @JvmStatic
@@ -122,6 +137,16 @@
         private const val TYPE_DELETE_ALL = 5
         private const val TYPE_SET_UNDISTURB = 6
         private const val TYPE_CANCEL_UNDISTURB = 7
+
+        /**
+         * Opacity, out of 255, of the tint drawn over picked rows.
+         */
+        private const val SELECTION_TINT_ALPHA = 48
+
+        /**
+         * The delete confirmation writes out at most this many nicknames.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
     }
 
 
@@ -132,28 +157,28 @@
     override fun initMembers() {
         adapter = MultiTypeAdapter()
         // Plaza and family square rows each get a binder whose callback receives the click and
-        // opens the matching screen.
+        // opens the matching screen, except while conversations are being picked.
         adapter.register(RoomOnlineData.PlazaBean::class.java,
-            ChatSquareConversationItemBinder {
-                toChatSquareActivity(it)
+            ChatSquareConversationItemBinder { plazaBean ->
+                runUnlessSelecting { toChatSquareActivity(plazaBean) }
             })
         adapter.register(RoomOnlineData.FamilyBean::class.java,
             FamilySquareConversationItemBinder {
-                toFamilySquareActivity()
+                runUnlessSelecting { toFamilySquareActivity() }
             })
         // One RongModel class maps to three binders; the linker below returns an index into this
-        // list in the order given.
+        // list in the order given. While picking, clicks and long presses toggle the row instead.
         adapter.register(RongModel::class.java)
             .to(FamilyConversationItemBinder(
-                { checkFamilyState(it) },
-                { showManagerDialog(it) }),
-                NormalConversationItemBinder( { checkChatPermission(it) }, {
-                    showManagerDialog(it)
+                { selectOrRun(it, ::checkFamilyState) },
+                { selectOrRun(it, ::showManagerDialog) }),
+                NormalConversationItemBinder( { selectOrRun(it, ::checkChatPermission) }, {
+                    selectOrRun(it, ::showManagerDialog)
                 }),
                 TimConversationItemBinder({
-                    checkFamilyState(it)
+                    selectOrRun(it, ::checkFamilyState)
                 }, {
-                    showManagerDialog(it)
+                    selectOrRun(it, ::showManagerDialog)
                 })
             )
             // 按会话类型选择对应的 ItemBinder
@@ -180,6 +205,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recycleView).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SelectionDecoration())
     }
 
 
@@ -204,6 +230,8 @@
             .subscribe {
                 adapter.items = it.list
                 adapter.notifyDataSetChanged()
+                // The new list may hold other instances or lack some of the picked rows.
+                syncSelection()
 
                 // The empty or content state is recomputed only for refreshes here; a delay of 0
                 // ends the header animation at once.
@@ -264,6 +292,7 @@
                         adapter.notifyItemRemoved(it.position)
                     }
                 }
+                syncSelection()
             }, {
                 // Errors are logged rather than thrown; under RxJava rules onError ends the
                 // subscription, so later changes are no longer delivered.
@@ -430,7 +459,7 @@
                     // Dispatches on the stored type, not the index, because the set of items
                     // varies per row.
                     when (dialogItems[i].type) {
-                        TYPE_DELETE_MSG -> showDeleteConversationDialog(data)
+                        TYPE_DELETE_MSG -> startSelection(data)
                         // Both view models are told so the list and unread tracking stay in step.
                         TYPE_IGNORE_ALL_MSG -> {
                             viewModel.markAllRead()
@@ -472,8 +501,8 @@
         val color3 = AppContextUtil.getColor(R.color.a_bg_color_333333)
         span.setSpan(ForegroundColorSpan(color3), msg1.length + msg2.length, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Here the left button confirms deletion, while in the single-delete dialog the right
-        // button does.
+        // Here the left button confirms deletion, while in the dialog for picked conversations the
+        // right button does.
         val builder = DialogBuilder.NormalDialogBuilder(mActivity)
             .setMessage(span)
             .setLeftButtonText(R.string.im_delete)
@@ -489,17 +518,179 @@
         builder.build().show()
     }
 
-    private fun showDeleteConversationDialog(data: RongModel) {
+    /**
+     * 进入多选删除状态，并默认选中当前会话
+     */
+    private fun startSelection(data: RongModel) {
+        val deletableCount = adapter.items.filterIsInstance<RongModel>().count { isDeletable(it) }
+        // With a single deletable row there is nothing further to pick. startActionMode may also
+        // return null; both cases go straight to the confirmation for the pressed row.
+        if (deletableCount > 1) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+            if (selectionMode != null) {
+                selectedRows.add(data)
+                syncSelection()
+                return
+            }
+        }
+        showDeleteConversationDialog(listOf(data))
+    }
+
+    /**
+     * The bar shown while picking: its title is the number of picked rows, its only item deletes
+     * them, and closing it drops the picks.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.im_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, so that the dialog deletes exactly the rows it names.
+            showDeleteConversationDialog(ArrayList(selectedRows))
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRows.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Only rows with a conversation can be deleted; the family row has none.
+     */
+    private fun isDeletable(row: RongModel): Boolean = row.conversation != null
+
+    /**
+     * Compares by id and type, because a refresh may deliver new instances of the same rows.
+     */
+    private fun isSameConversation(a: RongModel, b: RongModel): Boolean {
+        return a.conversationId == b.conversationId &&
+                a.conversation?.conversationType == b.conversation?.conversationType
+    }
+
+    /**
+     * Runs the row's usual action, or toggles the row while conversations are being picked.
+     */
+    private fun selectOrRun(row: RongModel, action: (RongModel) -> Unit) {
+        if (selectionMode == null) {
+            action(row)
+        } else if (isDeletable(row)) {
+            toggleSelection(row)
+        }
+    }
+
+    private fun runUnlessSelecting(action: () -> Unit) {
+        if (selectionMode == null) {
+            action()
+        }
+    }
+
+    private fun toggleSelection(row: RongModel) {
+        val wasSelected = selectedRows.removeAll { isSameConversation(it, row) }
+        if (!wasSelected) {
+            selectedRows.add(row)
+        }
+        showSelection()
+    }
+
+    /**
+     * 列表变化后同步选中项
+     */
+    private fun syncSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        // Picks are replaced by the instances now in the list; those no longer listed are dropped.
+        val rows = adapter.items.filterIsInstance<RongModel>()
+        val kept = selectedRows.mapNotNull { picked ->
+            rows.find { isSameConversation(it, picked) }
+        }
+        selectedRows.clear()
+        selectedRows.addAll(kept)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Finishing the mode redraws through onDestroyActionMode.
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedRows.size.toString()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.invalidate()
+    }
+
+    /**
+     * Tints the picked rows. The model is looked up at draw time, so the tint follows a row that
+     * moves.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = AppContextUtil.getColor(R.color.color_FF7166F9)
+            alpha = SELECTION_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedRows.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has position -1, for which getOrNull returns null.
+                val position = parent.getChildAdapterPosition(child)
+                val row = adapter.items.getOrNull(position) as? RongModel ?: continue
+                if (selectedRows.any { isSameConversation(it, row) }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The plain question for one conversation; for several, nicknames and the total follow it.
+     */
+    private fun deleteConfirmMessage(rows: List<RongModel>): SpannableStringBuilder {
+        val message = SpannableStringBuilder(getString(R.string.im_delete_conversation_confirm))
+        if (rows.size > 1) {
+            val names = rows.mapNotNull { it.userInfo?.nickname }
+                .joinToString(", ", limit = MAX_CONFIRM_NAMES)
+            message.append("\n").append(names).append(" (${rows.size})")
+        }
+        return message
+    }
+
+    /**
+     * 确认后删除选中的会话
+     */
+    private fun showDeleteConversationDialog(rows: List<RongModel>) {
         // activity!! throws if the fragment is detached when the dialog is requested.
         val builder = DialogBuilder.NormalDialogBuilder(activity!!)
-            .setMessageRes(R.string.im_delete_conversation_confirm)
+            .setMessage(deleteConfirmMessage(rows))
             .setLeftButtonText(R.string.cancel)
             .setRightButtonText(R.string.im_delete)
             .setRightButtonListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The deletion goes to both view models so list and unread tracking agree.
-                    viewModel.deleteConversation(data)
-                    actViewModel.deleteConversation(data)
+                    // Picking ends first, so the removals below do not update a spent selection.
+                    selectionMode?.finish()
+                    // Each deletion goes to both view models so list and unread tracking agree.
+                    rows.forEach {
+                        viewModel.deleteConversation(it)
+                        actViewModel.deleteConversation(it)
+                    }
                 }
             })
         builder.build().show()
@@ -596,10 +787,32 @@
     }
 
     /**
-     * Only delegates; the Rx subscriptions end at ON_DESTROY, and the LiveData observers are tied
-     * to the fragment's lifecycle.
+     * The selection bar belongs to the activity, so it is closed when this list is hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            selectionMode?.finish()
+        }
+    }
+
+    /**
+     * The same for hosts that page between fragments instead of hiding them.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    /**
+     * Closes the selection bar, which would otherwise outlive the list; the Rx subscriptions end
+     * at ON_DESTROY, and the LiveData observers are tied to the fragment's lifecycle.
      */
     override fun onDestroyView() {
+        selectionMode?.finish()
         super.onDestroyView()
     }
 }
